The map type is exchanged as a bare int in getMapType and setMapType, so every caller has to hard-code magic numbers such as 1 or 4. Named values for the standard map types on the interface would make calls readable and keep them consistent.

Today the interface only says, in a comment, that the map type is a plain int for both getMapType and setMapType. Nothing defines which ints mean what. Any code that switches to satellite or reads back the current type has to repeat raw numbers, and a typo there compiles fine. The interface is the natural home for these values because it is the contract both the proxy and any in-process implementation follow.

I want int constants declared on the interface itself, which makes them implicitly public static final. I use the standard numbering of the Maps API: none is 0, normal is 1, satellite is 2, terrain is 3 and hybrid is 4. Because the values are the same ints that already cross the binder, nothing about the wire format changes. Someone might reach for an enum or an IntDef annotation instead. An enum would change the method signatures and break the existing implementers and the proxy's marshalling. An IntDef would add an annotation the file doesn't use yet. Plain constants change no signature, so every implementer still compiles unchanged.

The comment above getMapType has to be updated so it points at the constants as the expected values. setMapType also needs a short comment saying it takes one of them. That comment should also say the interface itself does not reject other values. Adding a range check would mean changing behaviour in the implementations, which is a separate decision. The constants should not clash with anything in implementing classes. A field of the same name in an implementer would simply hide the interface one.

As an example, a caller today writes setMapType(4) to get hybrid imagery. Afterwards it can write setMapType(IGoogleMapDelegate.MAP_TYPE_HYBRID), and the int 4 still travels over the binder exactly as before. Likewise, comparing getMapType() against MAP_TYPE_NORMAL is the same as comparing against 1. A test only needs to pin the five values to 0 through 4, so they can't drift away from what the remote side expects.

@@ -46,8 +46,24 @@
 
   CameraPosition getCameraPosition() throws RemoteException;
 
+  /** No base map tiles are drawn. */
+  int MAP_TYPE_NONE = 0;
+
+  /** Standard road map. */
+  int MAP_TYPE_NORMAL = 1;
+
+  /** Satellite imagery without labels. */
+  int MAP_TYPE_SATELLITE = 2;
+
+  /** Terrain and topographic data. */
+  int MAP_TYPE_TERRAIN = 3;
+
+  /** Satellite imagery with roads and labels. */
+  int MAP_TYPE_HYBRID = 4;
+
   /**
-   * Map type is exchanged as a plain int in both getMapType and setMapType.
+   * Map type is exchanged as a plain int in both getMapType and setMapType; the value is one of
+   * the MAP_TYPE constants above.
    */
   int getMapType() throws RemoteException;
 
@@ -57,6 +73,9 @@
 
   void moveCamera(WrappedObject cameraUpdate) throws RemoteException;
 
+  /**
+   * Takes one of the MAP_TYPE constants; this interface does not reject other values itself.
+   */
   void setMapType(int mapType) throws RemoteException;
 
   /**
